The WeChat user-info reply is taken as a successful login whenever it has code 200 and a failCode other than "1003" or "3002". It does not matter whether the reply carries a session token. A reply like that is stored as the logged-in user with no token, the token refresher is started, and the bean is cached.

Such a reply should instead be handled like any refused login, and the stored user info and login name cleared. The rule for what counts as a refused login should also sit in one readable place, so new refusal codes can be added without untangling the save logic.

Today onResponse makes the whole decision in a single long condition. The reply must be non-null, code must equal 200, and failCode must be neither "1003" nor "3002". If all of that holds, the method builds a Bean4UserInfo from ppInfo, token, userId and loginName. It saves the bean and a Bean4LoginNameAndPsd through Utils, calls refresh on the cached Mana4RefreshToken, and puts the bean into DataCache under the user id as a string. Otherwise it clears the user info and the login name. In both cases the reply then goes to listener.preDeal501ErrorCode.

Nothing in that condition looks at the token, but the token is the one field that makes a saved session usable. Take a reply with code 200, failCode null and token null. Today it passes: a bean with a null token is saved as the current user, the refresher is asked to refresh a session that has no token, and the bean is cached under its id. The app then probably believes it is logged in while every authenticated request lacks its credential. A reply with code 200 and failCode "3002" is refused today and stays refused. So the gap is only the missing-token case.

The refused fail codes are also written inline as two separate negated equals calls. A third code would make the condition even longer, and the condition already shares its method with all the saving code.

I want the acceptance rule in one place of its own. It will be a private static check that returns whether a reply counts as a login, and it will add one requirement: token must not be null. The refused codes go into a constant set built with Arrays.asList, wrapped in HashSet and Collections.unmodifiableSet, so adding a code means editing a list, not the boolean logic. The saving branch and the clearing branch move into two small private methods with their bodies unchanged. onResponse then reads as check, save or clear, and then the unchanged preDeal501ErrorCode call. These helpers go after the constructor so they sit ahead of the callbacks that use them.

I considered a separate early-return branch just for a null token, left inside the existing if. It would keep the two literals inline and bury a second rule in the middle of the save path. Putting every condition in one predicate is clearer. It also gives a test one method to point at.

The null failCode case needs care. The current code calls equals on the literals, so a null failCode is acceptable and does not throw. HashSet.contains(null) returns false and does not throw, so a null failCode still passes the new check. The existing comment that explains this moves to the predicate and is reworded there to match. Because failCode is only ever handed to equals or contains, its declared type does not matter to the set lookup. The token check compares against null only, so an empty token string is still accepted as before. I am not tightening that, because I cannot tell from here whether the server ever sends one. The cache key comment about concatenating the user id stays with the put call in the save helper.

A null reply is still refused before any field is touched, because the null test stays first in the predicate. The order of side effects in the save path is kept exactly: user info, login name, refresh, cache put. Errors in onError are untouched and still do not clear anything. The listener still receives the reply in every case, including the newly refused one. This means callers get the same preDeal501ErrorCode call as before, and only the stored state differs for token-less replies. No stored format or server-facing value changes.

Tests should pin down these cases. Code 200 with failCode null and a token is saved and refreshed. Code 200 with failCode "1003" is cleared, and so is failCode "3002". Code 200 with failCode null and token null is now cleared and never reaches the refresher or the cache. A code other than 200 is cleared. A null reply is cleared and still passed to preDeal501ErrorCode. A further test should confirm the user id 42 is still cached under the key "42".

@@ -17,17 +17,55 @@
 import com.valvovel.bonus.utils.LogF;
 import com.valvovel.bonus.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 class Mana4Weixin$1 extends CallBack4Datas<Res4UserInfo> {
   final Mana4Weixin weixin;
   final BaseActiDatasListener listener;
+  // failCode values that mark a reply with code 200 as a refused login.
+  private static final Set<String> REJECTED_FAIL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1003", "3002")));
 
   Mana4Weixin$1(Mana4Weixin weixin, Context context, BaseActiDatasListener listener)
   {
     super(context);
     this.weixin = weixin;
     this.listener = listener;
+  }
+
+  // A reply counts as a login only with code 200, a failCode outside REJECTED_FAIL_CODES and a
+  // token to save. contains(null) is false, so a null failCode counts as acceptable and does not
+  // throw.
+  private static boolean isAcceptedLogin(Res4UserInfo userInfo)
+  {
+    return (userInfo != null) && (userInfo.code == 200) && (!REJECTED_FAIL_CODES.contains(userInfo.failCode)) && (userInfo.token != null);
+  }
+
+  private void saveLogin(Res4UserInfo userInfo)
+  {
+    Bean4UserInfo bean = new Bean4UserInfo();
+    bean.ppInfo = userInfo.ppInfo;
+    bean.token = userInfo.token;
+    bean.userId = userInfo.userId;
+    bean.userName = userInfo.loginName;
+    Utils.setUserInfo(this.weixin.context, bean);
+    Bean4LoginNameAndPsd loginNameAndPsd = new Bean4LoginNameAndPsd();
+    loginNameAndPsd.phoneNum = userInfo.loginName;
+    Utils.setLoginNameAndPsd(this.weixin.context, loginNameAndPsd);
+    ((Mana4RefreshToken)DataCache.getInstance().get(Mana4RefreshToken.class)).refresh();
+    // The cache key is the user id turned into a string by concatenation; for example, user id
+    // 42 gives key "42".
+    DataCache.getInstance().put(Bean4UserInfo.class, "" + userInfo.userId, bean);
+  }
+
+  private void clearLogin()
+  {
+    Utils.clearUserInfo(this.weixin.context);
+    Utils.clearLoginNameAndPsd(this.weixin.context);
   }
 
   @Override
@@ -42,28 +80,13 @@
   {
     Res4UserInfo userInfo = (Res4UserInfo)object;
     LogF.d(Mana4Weixin.TAG, "pre : " + userInfo);
-    // equals is called on the literals, so a null failCode counts as acceptable and does not
-    // throw.
-    if ((userInfo != null) && (userInfo.code == 200) && (!"1003".equals(userInfo.failCode)) && (!"3002".equals(userInfo.failCode)))
+    if (isAcceptedLogin(userInfo))
     {
-      Bean4UserInfo bean = new Bean4UserInfo();
-      bean.ppInfo = userInfo.ppInfo;
-      bean.token = userInfo.token;
-      bean.userId = userInfo.userId;
-      bean.userName = userInfo.loginName;
-      Utils.setUserInfo(this.weixin.context, bean);
-      Bean4LoginNameAndPsd loginNameAndPsd = new Bean4LoginNameAndPsd();
-      loginNameAndPsd.phoneNum = userInfo.loginName;
-      Utils.setLoginNameAndPsd(this.weixin.context, loginNameAndPsd);
-      ((Mana4RefreshToken)DataCache.getInstance().get(Mana4RefreshToken.class)).refresh();
-      // The cache key is the user id turned into a string by concatenation; for example, user id
-      // 42 gives key "42".
-      DataCache.getInstance().put(Bean4UserInfo.class, "" + userInfo.userId, bean);
+      saveLogin(userInfo);
     }
     else
     {
-      Utils.clearUserInfo(this.weixin.context);
-      Utils.clearLoginNameAndPsd(this.weixin.context);
+      clearLogin();
     }
     this.listener.preDeal501ErrorCode(this.weixin.context, userInfo);
   }
